Setting a string-array attribute to a new array with the same contents counts as a change today, so repeated identical lists cause needless attribute updates. Equal contents in the same order should count as no change, and setValue should report that; other values behave as before.

setValue decides whether anything changed with value.equals(newValue). That works for strings and boxed numbers, but a Java array inherits identity equality, so two separate String[] objects holding the same elements are never equal. Each freshly built copy of the same list therefore replaces the held value and raises changeCount. AttributeManager calls setValue and also calls commit(false), and it has a logging path for String[] values, so arrays probably do travel this way. The inflated count probably then leads to pushes to the user's attributes that carry nothing new, which costs far more than a short comparison.

I want to stop this where the change is counted, because the count is the signal that later work depends on. Filtering at the point of sending would need a second copy of the last sent value, and the count would still be wrong. I compare contents only when both sides are String[], using Arrays.equals, and leave everything else to equals. A general deep comparison would be shorter, but it would also alter the outcome for other array types, which nothing here calls for.

Take a held value of {"a", "b"} with changeCount at 0, and a new array {"a", "b"}. Under the present condition equals gives false, the branch runs, and changeCount becomes 1. With the content comparison the branch is skipped, changeCount stays 0 and the held array is kept. Passing {"b", "a"} still raises the count to 1, since order matters to Arrays.equals. An Integer 5 held against an Integer 5 is unchanged either way.

A null held value still counts as a change, because that check comes first, and a null newValue against a held array still falls through to equals and counts. One case deserves care: if a caller alters the held array in place and then passes a separate array equal to it, that no longer counts, so it still has to be checked that callers do not reuse arrays like that. Tests should pin equal copies, reordered and different-length arrays, and null on either side.

@@ -7,6 +7,8 @@
  * setting's name joins a key prefix with the metric's code.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class AttributeSetting implements Setting {
     final AttributeManager owner;
@@ -41,11 +43,20 @@
         return value;
     }
 
+    // Arrays inherit identity equality, so string arrays are compared by content, in order.
+    // Otherwise every fresh copy of the same list would count as a change and be sent again.
+    private static boolean isSameValue(Object held, Object newValue) {
+        if (held instanceof String[] && newValue instanceof String[]) {
+            return Arrays.equals((String[]) held, (String[]) newValue);
+        }
+        return held.equals(newValue);
+    }
+
     public boolean setValue(Object newValue) {
         boolean change;
         // A null held value always counts as a change, even when newValue is also null. A null
         // newValue against a non-null value also counts, because equals returns false for null.
-        if (value == null || !value.equals(newValue)) {
+        if (value == null || !isSameValue(value, newValue)) {
             value = newValue;
             changeCount++;
             change = true;
